A finished download is accepted on length alone. The temp file is renamed into place as soon as its size equals the server's content length. A resumed file that picked up bad bytes, or a stale target that merely has the right size, is treated as good. That matters for packages that are later installed.

Callers should be able to optionally supply the expected MD5 digest of the file. With a digest, only a matching file may be reported as present or renamed into place, and a mismatching partial file should not be resumed again. Without one, behaviour stays as it is today.

Today performDownload decides that a download is complete purely by arithmetic on lengths. After copyStream returns, the only check is that bytes is not -1 and that resumeOffset plus bytes equals totalBytes. onPostExecute repeats the same idea: the result plus the offset must equal the total, and the temp file must exist with a length equal to totalBytes. Nothing ever looks at the content. Because downloads resume with a Range request and the new bytes are written after a seek to resumeOffset, whatever was already in the temp file is trusted without question. If an earlier run left bad bytes, the file is sealed with the right length and the wrong content.

The early exit has the same weakness. When targetFile exists and its length equals totalBytes, performDownload throws "file exists." and the listener gets onFailure. With only a length to go on, a damaged target of the right size blocks every later attempt, because each run stops at that check. The code has no means to tell a good copy from a bad one of equal size.

The wanted feature is an optional expected digest supplied by the caller. I want this to be opt-in. The existing four-argument constructor is what the manager and the update code use, and the APK task subclasses DownloadTask, so it very likely chains to that constructor. That constructor has to stay and keep its exact behaviour. It will delegate to a new five-argument constructor that takes the expected MD5 as a hex string before the listener, passing null. Everything the old constructor did, including the fixed target name, the URL-hashed temp name and initClient, moves into the new one unchanged.

I normalise the digest once in the constructor. I trim it, and if it is empty I treat it as null, so a caller that hands over an empty value from a missing config entry does not get every download rejected. The comparison uses equalsIgnoreCase, so both upper- and lower-case hex work. A public getter exposes the normalised value, so a listener that already receives the task can log or show what was expected.

Where to hash is the main design choice. onPostExecute runs on the UI thread, and reading a file of several megabytes there would stall the interface. performDownload runs inside doInBackground, so I place the check there, right after the existing length check succeeds and before "download success." is logged. At that point the temp file has been closed by copyStream's finally block, so its content is final on disk.

The hash must cover the whole temp file, not just the bytes streamed in this run. On a resumed download the interesting failure is precisely in the part written earlier. Hashing while copying would miss it unless the old prefix were read first anyway. So I read the file from the start once it is complete. This is simple, and in the resume case it costs one extra sequential read.

On a mismatch I delete the temp file and throw an AppException with the text "checksum mismatch.". Deleting matters: if the bad file stayed, the next run would find a temp file whose length equals totalBytes. The existing branch skips resuming in that case and rewrites from offset zero, which would be fine. But onPostExecute's own length test would also still pass for a file that is known to be wrong, and keeping known-bad data around gains nothing. The thrown exception goes through doInBackground's catch, which stores it in error and returns 0.

With the temp file gone, the condition in onPostExecute fails because tempFile.exists() is false, so the listener sees onFailure and the target is never replaced. That handling needs no change on the UI side at all, which I like. The "download failed." path and its message stay as they are, and the new failure has its own distinct text in error.

The early "file exists." branch gains a third condition: the target must also match the expected digest. Evaluation is short-circuited, so the hash is computed only when the length already matches. With no digest configured, the helper returns true immediately and the branch behaves exactly as it does today. With a digest and a same-size target that does not match, the branch is skipped and the download proceeds normally. The comment above it, which claims an equal-length target is always reported as existing, has to be corrected. The class header comment should also mention the optional verification.

The hashing helper uses java.security.MessageDigest with "MD5" and a FileInputStream, both from the standard library, so two imports are added. It reads in 8192-byte chunks, closes the stream in finally in the same style as copyStream, and builds lowercase hex by hand, padding values below 0x10 with a leading zero. getInstance can throw a checked exception, but performDownload already declares throws Exception, so the helpers simply declare the same.

As a concrete case, take totalBytes 10000, a temp file of 4000 bytes from an earlier run, and an expected digest. Today the ranged request is made, resumeOffset becomes 4000, 6000 bytes are copied, the sum is 10000, and onPostExecute renames the file and calls onSuccess whatever those first 4000 bytes contained. Under the new code the same copy happens, then the full 10000 bytes are hashed. If the digest differs, the temp file is deleted and an exception is raised, so the result is 0. In onPostExecute, 0 plus 4000 is not 10000, so onFailure fires. The next attempt starts a fresh download because no temp file exists.

A second case: the target already exists with 10000 bytes and the server reports 10000. Without a digest nothing changes, and "file exists." still leads to onFailure as before. With a digest that the target does not match, the download runs in full. On success onPostExecute deletes the old target and renames the new file over it, so a damaged target can now repair itself.

Tests should pin down a few things. A task built with the four-argument constructor behaves identically, and its getter returns null. A whitespace-only digest counts as absent. A matching digest, in either case of hex, leads to onSuccess. A mismatching one leaves no temp file behind and reports onFailure with "checksum mismatch." in error. A same-length target with a wrong digest is downloaded again rather than rejected.

@@ -5,6 +5,9 @@
  * body, ProgressFile publishes byte counts that onProgressUpdate turns into absolute progress, and
  * onPostExecute on the UI thread decides success or failure and notifies the listener. Exceptions
  * are stored in the error field, and the background result then falls back to zero bytes.
+ * When an expected MD5 digest is given, the finished temp file is hashed in the background and must
+ * match it before it may be renamed; a mismatching temp file is deleted so the next attempt starts
+ * over, and an existing target only counts as present if it matches as well.
  */
 package com.baidu.band.core.download;
 
@@ -18,9 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +67,12 @@
 
     private String directory;
 
+    /**
+     * Expected MD5 digest of the complete file as hex in either case, or null when the download is
+     * accepted on length alone.
+     */
+    private String expectedMd5;
+
     private Exception error;
 
     private HttpClient client;
@@ -73,9 +84,26 @@
     private DownloadListener2 listener;
 
     public DownloadTask(Context context, String url, String directory, DownloadListener2 listener) {
+        this(context, url, directory, null, listener);
+    }
+
+    /**
+     * Creates a task that also verifies the finished file against an MD5 digest.
+     * 
+     * @param expectedMd5 hex digest of the complete file; null or blank skips verification
+     */
+    public DownloadTask(Context context, String url, String directory, String expectedMd5,
+            DownloadListener2 listener) {
         this.context = context;
         this.url = url;
         this.directory = directory;
+        if (expectedMd5 != null) {
+            expectedMd5 = expectedMd5.trim();
+            if (expectedMd5.length() == 0) {
+                expectedMd5 = null;
+            }
+        }
+        this.expectedMd5 = expectedMd5;
         // The target name is fixed. The temp file is named after the URL, so only a download of
         // the same URL resumes a partial file.
         targetFile = new File(this.directory, "/bainuolian");
@@ -173,9 +201,10 @@
 
         LogUtil2.d(TAG, "total bytes to download is " + totalBytes);
 
-        // An existing target of equal length is reported through an exception; with result 0 and a
-        // non-empty file, onPostExecute then calls onFailure.
-        if (targetFile.exists() && targetFile.length() == totalBytes) {
+        // An existing target of equal length, and of the expected digest when one is given, is
+        // reported through an exception; with result 0 and a non-empty file, onPostExecute then
+        // calls onFailure. A target of the right length but the wrong digest is downloaded again.
+        if (targetFile.exists() && targetFile.length() == totalBytes && matchesExpectedMd5(targetFile)) {
             LogUtil2.d(TAG, "file exists.");
             throw new AppException("file exists.");
         }
@@ -203,6 +232,15 @@
         if (bytes == -1 || resumeOffset + bytes != totalBytes) {
             LogUtil2.d(TAG, "download failed.");
             throw new AppException("download failed.");
+        }
+
+        // The whole temp file is hashed, including bytes kept from an earlier run. A file that does
+        // not match cannot be fixed by resuming, so it is discarded and onPostExecute, finding no
+        // temp file, calls onFailure.
+        if (!matchesExpectedMd5(tempFile)) {
+            LogUtil2.d(TAG, "checksum mismatch, expected " + expectedMd5);
+            tempFile.delete();
+            throw new AppException("checksum mismatch.");
         }
 
         LogUtil2.d(TAG, "download success.");
@@ -248,6 +286,57 @@
         }
     }
 
+    /**
+     * Returns true when no digest is expected or the file's MD5 equals the expected one.
+     */
+    private boolean matchesExpectedMd5(File file) throws Exception {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        final String actual = computeMd5(file);
+        LogUtil2.d(TAG, "md5 of " + file.getName() + " is " + actual);
+        return expectedMd5.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Reads the whole file and returns its MD5 digest as lowercase hex.
+     */
+    private String computeMd5(File file) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            for (;;) {
+                int len = input.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        final byte[] hash = digest.digest();
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            final int value = b & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 下载完成后用于校验的 MD5
+     * 
+     * @return 期望的 MD5 十六进制串，未设置时为 null
+     */
+    public String getExpectedMd5() {
+        return expectedMd5;
+    }
+
     public String getUrl() {
         return url;
     }
